When the continue button becomes available on the feedback screen, it pops in at its final position in a single frame, which is abrupt and easy to miss. It should ease into place with a brief slide and fade the first time it appears. Later calls while it is already showing must not replay the motion, and the button should be tappable from the moment it appears.

Today showContinueButton sets the button to VISIBLE and attaches the debounced click action. Nothing softens that change: on one frame the button is absent, and on the next it is drawn at full opacity in its final position. It is the step that moves the user forward, so it deserves a small cue.

The catch is that the method can run more than once. ProfileOptionClickListener2 calls it on the fragment, and the other option listeners probably do too, so someone changing their mind between options would reach it repeatedly. Animating on every call would make a button that is already on screen jump down and fade back in, which is worse than the pop. I therefore use the button's own visibility as the condition: only when it is not VISIBLE do I place it at its start state and play the reveal. A separate boolean field would work too, but it would have to be reset whenever the view is recreated, while the visibility belongs to the view itself.

For the motion I set translationY to 100 and alpha to 0 before making the button visible, then animate to 0 and 1 together over 400 ms. Setting the start values by hand matters, because otherwise a frame could be drawn at the resting position before the first animated value arrives. I prefer ObjectAnimator and AnimatorSet to the view's animate() shortcut because the class already has an AnimatorSet field for its entry motion. The offset and duration become private constants beside ZERO, which stays as it is because the option listeners read it.

Take a first call with the button hidden. Under the present lines it is immediately at full opacity with no offset. Under the new ones it begins 100 px low and transparent, is at 50 px and alpha 0.5 after 200 ms given the symmetric interpolator, and settles at 0 and 1 at 400 ms. For a second call 150 ms in, the visibility is already VISIBLE, so the reveal is skipped and the running one simply finishes. The click action is still set again on every call, exactly as now, and it is attached without waiting for the animation, so an early tap counts.

Two assumptions need checking in the layout: that the button starts out hidden, since otherwise the reveal never plays, and that it declares no translation or alpha of its own, because the animation ends at 0 and 1. A test should pin down that the first call leaves the button VISIBLE with its start offset and reaches translationY 0 and alpha 1 once the animation ends, that a repeat call on a visible button leaves both values untouched, and that a click works before the reveal has finished.

@@ -58,6 +58,15 @@
 public final class FeedbackFragment7 extends Fragment {
 
     public static final int ZERO = 0;
+    /**
+     * How far below its resting place, in pixels, the continue button starts its reveal.
+     */
+    private static final float CONTINUE_START_OFFSET = 100f;
+    /**
+     * Length of the continue button's reveal in milliseconds.
+     */
+    private static final long CONTINUE_REVEAL_DURATION = 400;
+
     /**
      * Assigned in onCreateView and read from onViewCreated onward, so anything that uses it must
      * run after the view has been created.
@@ -426,13 +435,29 @@
 
 
     /**
-     * Shows the continue button and attaches its action. Calling this again sets the listener
-     * again, replacing the previous one.
+     * Shows the continue button and attaches its action. The button slides up and fades in when it
+     * was hidden. Calling this again while it is showing only sets the listener again, replacing
+     * the previous one.
      */
     public final void showContinueButton() {
-        binding.continues.setVisibility(View.VISIBLE);
         AppCompatButton continueBtn = binding.continues;
         Intrinsics.checkNotNullExpressionValue(continueBtn, "binding.continues");
+        // A repeat call must not make a button that is already on screen jump back and replay.
+        if (continueBtn.getVisibility() != View.VISIBLE) {
+            // The start state is applied before the button becomes visible, so it is never drawn
+            // at its resting place first.
+            continueBtn.setTranslationY(CONTINUE_START_OFFSET);
+            continueBtn.setAlpha(0f);
+            continueBtn.setVisibility(View.VISIBLE);
+
+            AnimatorSet revealSet = new AnimatorSet();
+            revealSet.playTogether(
+                    ObjectAnimator.ofFloat(continueBtn, "translationY", 0f),
+                    ObjectAnimator.ofFloat(continueBtn, "alpha", 1f));
+            revealSet.setDuration(CONTINUE_REVEAL_DURATION);
+            revealSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            revealSet.start();
+        }
         // The click listener is wrapped by the project's debounce helper. The false argument and
         // the trailing 3 are passed as they are.
         UiUtilsKt.setDebouncedClickListener$default(continueBtn, false, new ContinueAction(), 3);
